The five overview endpoints on the app home page (project, plan, training, operation and paper data) can only report today, yesterday, this week so far and this month so far. There is no way to ask for a week or month that has finished, so on a Monday or on the first of the month the wider views shrink to a single day.

Let these endpoints accept type 4 for the whole of last week, Monday to Sunday, and type 5 for the whole of last calendar month. Every other type must keep its present window. Study info and the two rankings stay as they are.

The overview endpoints turn an optional type into a pair of dates and hand that pair to the service. With no type the pair is the start and end of today. Type 2 moves the start to this week's Monday, type 3 moves it to the first of the month, and type 0 shifts both dates back by one day. Nothing else is recognised, so types 4 and 5 currently fall through every branch and come back as today.

The gap is easiest to see at a boundary. In the week and month branches only the start is reassigned, and the end remains the end of today. On a Monday, type 2 therefore covers Monday alone, and on the first of a month type 3 covers that one day. The week or month that has just finished, which is what a summary reader probably wants at that moment, cannot be requested at all.

Two new codes close that gap. I take 4 for last week and 5 for last month because they are the next free numbers after 3. Type 1 is also unclaimed, but it sits among the present codes and a client may well send it to mean today, which is what it gets now. Leaving 1 alone avoids a surprise for such a client.

The same derivation is written out in each of the five overview methods. Adding two more branches to every one of them would mean ten new branches that have to agree, and the finished-period rules are the first ones where both ends are computed from scratch, so there is more to get wrong. I would rather state the rules once for the overviews and let each endpoint ask for its window.

The shared method grows out of the body that getProjectDataInfo has today. Its branches for 2, 3 and 0 stay word for word, including the way each one goes through DateUtils. I could recompute everything from a single LocalDate, and that would read more neatly, but then today and yesterday would no longer come from new Date() and addDay. Whether that is always identical depends on how DateUtils handles zones and clock changes, so I keep the existing expressions for existing types.

The result is a two-element Date array, start first and end second. A small value class would name the two ends, but it would be a new type for one private method and five callers that each read it on the very next statement. The doc comment on the method states the order, and each caller passes window[0] and window[1] in the positions where startTime and endTime go today.

For last week I take this week's Monday with the same previousOrSame adjuster the week branch uses, and step back one week. The end is six days after that, a Sunday. Building the end from the start rather than reading the clock again means the two ends always belong to the same week, even if midnight passes while the request is being handled. It also means types 2 and 4 agree on where a week begins.

For last month I go to the first day of the current month and step back one month from there. Going to day one first avoids having to think about day 31, since day one exists in every month. The end is then lastDayOfMonth applied to that start, which settles 28, 29, 30 or 31 days without any arithmetic of my own. TemporalAdjusters is already in use here, so no new import is needed.

Take Thursday 14 March 2024 as an example. Under the present lines, type 4 matches nothing and the service receives the start and end of 14 March. Under the new lines, this week's Monday is 11 March, so the start is the beginning of Monday 4 March and the end is the end of Sunday 10 March. Type 2 on the same day still runs from 11 March to the end of the 14th.

Type 5 on that date currently gives 14 March as well. With the new branch the first of the month is 1 March, the step back gives 1 February, and the last day is 29 February because 2024 is a leap year. On 1 January 2025 the same steps give 1 to 31 December 2024, so the turn of the year needs no special case. On Monday 1 July 2024, type 4 gives 24 to 30 June.

Both new branches replace startTime and endTime completely, so the today defaults set at the top of the method have no influence on them. The end passes through getEndTimeOfDay, as the default end does, so a finished period closes on its last day in the same manner that today does. The conversion from LocalDate uses the system default zone, exactly as the current week and month branches do.

Study info and the two rankings keep deriving their own dates, and 4 and 5 continue to mean today there. A ranking over a closed period may be a sensible wish, but it is a separate decision about what those screens show, and the request is limited to the overviews. The cost is that the rules for 0, 2 and 3 still live in more than one place, and I want the header comment to say so plainly.

Several comments would otherwise become misleading. The header says that any code other than 0, 2 or 3 means today and that all eight methods hold a copy of the logic. The plan endpoint claims its window is computed as in the other endpoints, and both ranking comments claim to share the common logic. I reword each of these so that it points to the rules that really apply, namely the overview ones or those of getStudyInfo.

A test should capture the dates that reach a mocked service. For each overview endpoint, type 4 should start on a Monday and end on the following Sunday, strictly before this week's Monday, and type 5 should span exactly the first to the last day of the previous month. No type, 1, 0, 2 and 3 should give the same windows as now, and getTrainingRanking with 4 should still receive today. The clock is read directly, so expectations have to be worked out from the current date.

@@ -2,9 +2,12 @@
  * Serves app home-page statistics under /training/app/home. Each endpoint builds a date window
  * from an optional type code, takes the current user's group id and user id from Authenticator,
  * and returns TrainingHomePageService's string for that window as the response body. With no type,
- * or any code other than 0, 2 or 3, the window is today. Code 2 starts it on this week's Monday, 3
- * on the first of the month, and 0 moves both bounds back one day. The window logic is copied into
- * all eight methods, so a rule change must be made in each copy.
+ * or an unlisted code, the window is today. Code 2 starts it on this week's Monday, 3 on the first
+ * of the month, and 0 moves both bounds back one day. The five overview endpoints (project, plan,
+ * training, operation and paper data) share getOverviewWindow, which also takes 4 for the whole of
+ * last week and 5 for the whole of last month. The study and ranking endpoints each keep their own
+ * copy of the rules for 0, 2 and 3, so a change to those must be made there too; for them 4 and 5
+ * are unlisted codes.
  */
 package com.teldatro.training.controller.zother;
 
@@ -96,9 +99,20 @@
     @RequestMapping("/getProjectDataInfo")
     @ResponseBody
     public String getProjectDataInfo(Integer type) {
-        // Same user lookup and window rules as getStudyInfo. Only the service method called at the
-        // end differs.
-        Users user = Authenticator.getInstance().getCurrentUser();
+        // Same user lookup as getStudyInfo; the window comes from the shared overview rules.
+        Users user = Authenticator.getInstance().getCurrentUser();
+        Date[] window = getOverviewWindow(type);
+        // Project data figures are requested for this group and user over the chosen window.
+        return trainingHomePageService.getProjectDataInfo(user.getGroupId(), user.getId(), window[0], window[1]);
+    }
+
+    /**
+     * 各概况接口共用的统计时间段
+     *
+     * @param type 0昨天 2本周 3本月 4上周 5上月，其他或为空表示今天
+     * @return 下标0为开始时间，下标1为结束时间
+     */
+    private Date[] getOverviewWindow(Integer type) {
         Date startTime = DateUtils.getStartTimeOfDay(new Date());
         Date endTime = DateUtils.getEndTimeOfDay(new Date());
         if (type != null) {
@@ -120,10 +134,23 @@
                 //昨天
                 startTime = DateUtils.addDay(startTime, -1);
                 endTime = DateUtils.addDay(endTime, -1);
-            }
-        }
-        // Project data figures are requested for this group and user over the chosen window.
-        return trainingHomePageService.getProjectDataInfo(user.getGroupId(), user.getId(), startTime, endTime);
+            } else if (type == 4) {
+                //上周
+                LocalDate mondayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                // Both bounds derive from one Monday, so they always belong to the same week.
+                LocalDate lastMonday = mondayDate.minusWeeks(1);
+                LocalDate lastSunday = lastMonday.plusDays(6);
+                startTime = DateUtils.getStartTimeOfDay(Date.from(lastMonday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                endTime = DateUtils.getEndTimeOfDay(Date.from(lastSunday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            } else if (type == 5) {
+                //上月
+                LocalDate firstDay = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).minusMonths(1);
+                LocalDate lastDay = firstDay.with(TemporalAdjusters.lastDayOfMonth());
+                startTime = DateUtils.getStartTimeOfDay(Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                endTime = DateUtils.getEndTimeOfDay(Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+        }
+        return new Date[]{startTime, endTime};
     }
 
     /**
@@ -135,32 +162,12 @@
     @RequestMapping("/getPlanDataInfo")
     @ResponseBody
     public String getPlanDataInfo(Integer type) {
-        // The window is computed exactly as in the other endpoints, so an unlisted code yields
-        // today's window here too.
-        Users user = Authenticator.getInstance().getCurrentUser();
-        Date startTime = DateUtils.getStartTimeOfDay(new Date());
-        Date endTime = DateUtils.getEndTimeOfDay(new Date());
-        if (type != null) {
-            if (type == 2) {
-                //本周
-                LocalDate mondayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                Date date = Date.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                // Passing the Monday date back through getStartTimeOfDay keeps the start at the
-                // beginning of that day, whatever DateUtils treats as day start.
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 3) {
-                //本月
-                LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-                Date date = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 0) {
-                //昨天
-                startTime = DateUtils.addDay(startTime, -1);
-                endTime = DateUtils.addDay(endTime, -1);
-            }
-        }
+        // The window follows the shared overview rules, so an unlisted code yields today's window
+        // here too.
+        Users user = Authenticator.getInstance().getCurrentUser();
+        Date[] window = getOverviewWindow(type);
         // Plan data is requested with the same four arguments as the other endpoints.
-        return trainingHomePageService.getPlanDataInfo(user.getGroupId(), user.getId(), startTime, endTime);
+        return trainingHomePageService.getPlanDataInfo(user.getGroupId(), user.getId(), window[0], window[1]);
     }
 
     /**
@@ -175,29 +182,9 @@
         // Training figures use the identical lookup; a missing current user fails at getGroupId
         // below.
         Users user = Authenticator.getInstance().getCurrentUser();
-        Date startTime = DateUtils.getStartTimeOfDay(new Date());
-        Date endTime = DateUtils.getEndTimeOfDay(new Date());
-        if (type != null) {
-            if (type == 2) {
-                //本周
-                LocalDate mondayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                Date date = Date.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 3) {
-                //本月
-                LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-                Date date = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                // The end bound is not moved in this branch, so month-to-date windows grow by one
-                // day as the month advances.
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 0) {
-                //昨天
-                startTime = DateUtils.addDay(startTime, -1);
-                endTime = DateUtils.addDay(endTime, -1);
-            }
-        }
+        Date[] window = getOverviewWindow(type);
         // Training data for the group and user is returned over the computed window.
-        return trainingHomePageService.getTrainingDataInfo(user.getGroupId(), user.getId(), startTime, endTime);
+        return trainingHomePageService.getTrainingDataInfo(user.getGroupId(), user.getId(), window[0], window[1]);
     }
 
     /**
@@ -211,29 +198,9 @@
     public String getOperateDataInfo(Integer type) {
         // Operation figures share the same window derivation; only the service call differs.
         Users user = Authenticator.getInstance().getCurrentUser();
-        Date startTime = DateUtils.getStartTimeOfDay(new Date());
-        Date endTime = DateUtils.getEndTimeOfDay(new Date());
-        if (type != null) {
-            if (type == 2) {
-                //本周
-                LocalDate mondayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                Date date = Date.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 3) {
-                //本月
-                LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-                Date date = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 0) {
-                //昨天
-                startTime = DateUtils.addDay(startTime, -1);
-                // Without shifting endTime, the yesterday window would stretch from yesterday's
-                // start to today's end, covering two days.
-                endTime = DateUtils.addDay(endTime, -1);
-            }
-        }
+        Date[] window = getOverviewWindow(type);
         // Operation data is requested with group id, user id and the window.
-        return trainingHomePageService.getOperateDataInfo(user.getGroupId(), user.getId(), startTime, endTime);
+        return trainingHomePageService.getOperateDataInfo(user.getGroupId(), user.getId(), window[0], window[1]);
     }
 
     /**
@@ -247,27 +214,9 @@
     public String getPaperDataInfo(Integer type) {
         // Exam figures use the same window rules; type null means today.
         Users user = Authenticator.getInstance().getCurrentUser();
-        Date startTime = DateUtils.getStartTimeOfDay(new Date());
-        Date endTime = DateUtils.getEndTimeOfDay(new Date());
-        if (type != null) {
-            if (type == 2) {
-                //本周
-                LocalDate mondayDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                Date date = Date.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 3) {
-                //本月
-                LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-                Date date = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                startTime = DateUtils.getStartTimeOfDay(date);
-            } else if (type == 0) {
-                //昨天
-                startTime = DateUtils.addDay(startTime, -1);
-                endTime = DateUtils.addDay(endTime, -1);
-            }
-        }
+        Date[] window = getOverviewWindow(type);
         // Exam data for the group and user over the chosen window.
-        return trainingHomePageService.getPaperDataInfo(user.getGroupId(), user.getId(), startTime, endTime);
+        return trainingHomePageService.getPaperDataInfo(user.getGroupId(), user.getId(), window[0], window[1]);
     }
 
 
@@ -280,8 +229,8 @@
     @RequestMapping("/getTrainingRanking")
     @ResponseBody
     public String getTrainingRanking(Integer type) {
-        // Ranking uses the same window logic. The user's group id and user id are both passed, so
-        // the service receives group-level and personal scope together.
+        // Ranking uses the window rules of getStudyInfo. The user's group id and user id are both
+        // passed, so the service receives group-level and personal scope together.
         Users user = Authenticator.getInstance().getCurrentUser();
         Date startTime = DateUtils.getStartTimeOfDay(new Date());
         Date endTime = DateUtils.getEndTimeOfDay(new Date());
@@ -315,7 +264,7 @@
     @RequestMapping("/getMemberRanking")
     @ResponseBody
     public String getMemberRanking(Integer type) {
-        // Member ranking shares the window logic and user scoping of the other endpoints.
+        // Member ranking follows the window rules and user scoping of getStudyInfo.
         Users user = Authenticator.getInstance().getCurrentUser();
         Date startTime = DateUtils.getStartTimeOfDay(new Date());
         Date endTime = DateUtils.getEndTimeOfDay(new Date());
